When a worker's avatar change goes wrong, nothing in the photo flow records why. Different cropper failures end in the same generic photo error, one cropper code ends silently, and a failed compression cannot be told from a failed upload. The camera rationale and the settings prompt can also each appear for two different reasons.

Please make the photo flow leave diagnostic log records, so that support can see which step ended it and with what cause. What the worker sees must stay the same, and profile data must not be written to the log.

The photo flow throws its causes away. In `handleImageRequestError`, any throwable that is not an `ImageCropperException` leads to `view?.showPhotoError()`, and the throwable itself is dropped. In `handleImageCropperException`, every code other than 1, 2 and 3 calls the same method, so the code is lost as well. Code 3 simply returns. Someone who is told that the photo does not change has no trace to start from.

Two more ambiguities sit nearby. `processImage` chains `getCompressedImage` and `sendImageToServer`, and both failures reach the same final `onError(it, view)`. Whatever `onError` does with the throwable, it is not told which stage produced it. The camera dialogs also have two entrances each: the rationale opens from cropper code 1 and from `PermissionEvent.Denied`, while the settings prompt opens from cropper code 2 and from the `else` branch in `processEvents`. The dialog alone does not reveal which path was taken.

I want one record at each of these decision points, written where the cause is still known. For the logger I choose `java.util.logging`. It belongs to the standard library, it normally ends up in logcat on Android, and it also works in a plain JVM unit test, where `android.util.Log` would need stubbing. An injected logger would be easier to replace, but `ProfileModule` constructs this presenter with exactly six arguments, and diagnostics do not justify changing that call. A private property named `photoLogger` leaves the constructor as it is.

The levels follow what each outcome means. Codes 1, 2 and 3 and the three permission outcomes are handled branches of the flow, so they are logged at INFO without a stack trace. The generic photo error, a failed compression and a failed upload are real failures, so they are logged at WARNING with the throwable attached. I stay at INFO or above because Android's default handling usually hides finer levels, and a record that never shows up would not help support.

For the two stages in `processImage`, I attach a `doOnError` directly to each source instead of a single one after the `flatMap`. At the end of the chain both errors look alike, and guessing the stage from the exception type would be fragile. `doOnError` only observes the error and passes it on, so `onPhotoLoadFinished()` still runs and `onError(it, view)` still receives it as before. The compression record includes `file.length()`, which returns 0 for a missing or empty file and therefore separates that case from a large image that fails to compress. If `sendImageToServer` throws before it returns a source, the inner `doOnError` does not see it, although the error still reaches `onError`. I accept that gap, because the call probably reports failures through its stream.

Two inputs show the difference. If the cropper fails with code 3, the present code returns and leaves nothing behind. With the new code it still returns, but an INFO record says that the image request ended with cropper code 3. If the cropper fails with code 7, the worker sees the generic photo error today, exactly as with an `IOException`. Afterwards the worker sees the same error, but the code 7 record names 7 and carries the exception, while the `IOException` is recorded as a non-cropper error.

The messages themselves must not leak profile data. They contain only fixed text, the cropper code and the byte count, and never the file path or any profile field. An attached throwable may carry its own message, possibly with a path in it. I accept that, because a failure without its cause is hardly worth logging. The comment above the cropper codes says that code 3 is dropped without any feedback, so it has to specify that this means feedback to the user.

A test can attach a handler to the logger named after the class and drive the flow with fakes. It should pin down that code 3 yields one INFO record and no view call, that an unknown code yields a WARNING with the code and the exception plus `showPhotoError()`, and that compression and upload failures produce different messages. It should also check that a failed upload still calls `hidePhotoLoading()` and makes photo taking available again.

@@ -9,6 +9,8 @@
 package pro.task24worker.presentation.profile
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pro.task24worker.data.local.model.Profile
 import pro.task24worker.navigation.AppSettingsScreen
@@ -35,6 +37,10 @@
     errorHandler: ErrorHandler
 ) : BasePresenterImpl<ProfileView>(errorHandler), ProfilePresenter {
 
+    // Records why the photo flow stops or changes course. Messages hold only fixed text, cropper
+    // codes and sizes, never file paths or profile fields.
+    private val photoLogger = Logger.getLogger(ProfilePresenterImpl::class.java.name)
+
     override fun onAttach(view: ProfileView) {
         super.onAttach(view)
 
@@ -174,11 +180,17 @@
         // the upload starts, and the chain switches back to io for `sendImageToServer`. Photo
         // taking stays disabled from subscription until the upload finishes or fails.
         disposables += interactor.getCompressedImage(file)
+            .doOnError {
+                photoLogger.log(Level.WARNING, "Compressing an image of ${file.length()} bytes failed", it)
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSuccess { image -> view?.showAvatar(image) }
             .observeOn(schedulerProvider.io())
-            .flatMap { interactor.sendImageToServer(it) }
+            .flatMap { image ->
+                interactor.sendImageToServer(image)
+                    .doOnError { photoLogger.log(Level.WARNING, "Uploading the compressed image failed", it) }
+            }
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { onPhotoLoadStarted() }
             .doOnError { onPhotoLoadFinished() }
@@ -204,19 +216,32 @@
     private fun handleImageRequestError(it: Throwable) {
         when (it) {
             is ImageCropperException -> handleImageCropperException(it)
-            else -> view?.showPhotoError()
+            else -> {
+                photoLogger.log(Level.WARNING, "Image request failed with a non-cropper error", it)
+                view?.showPhotoError()
+            }
         }
     }
 
     private fun handleImageCropperException(e: ImageCropperException) {
         // Code 1 shows the rationale, which can request permission again. Code 2 offers the
-        // settings screen, and code 3 is dropped without any feedback. Every other code shows the
-        // generic photo error.
+        // settings screen, and code 3 is dropped without any feedback to the user. Every other
+        // code shows the generic photo error. Only that last case is logged with its exception.
         when (e.code) {
-            1 -> showCameraPermissionsRationale()
-            2 -> showCameraDeniedByUser()
-            3 -> return
+            1 -> {
+                photoLogger.info("Image request ended with cropper code 1, camera rationale needed")
+                showCameraPermissionsRationale()
+            }
+            2 -> {
+                photoLogger.info("Image request ended with cropper code 2, app settings needed")
+                showCameraDeniedByUser()
+            }
+            3 -> {
+                photoLogger.info("Image request ended with cropper code 3, no feedback given")
+                return
+            }
             else -> {
+                photoLogger.log(Level.WARNING, "Image request failed with cropper code ${e.code}", e)
                 view?.showPhotoError()
             }
         }
@@ -244,14 +269,17 @@
                 if (event.request == PermissionRequest.Camera.INSTANCE) {
                     when (event) {
                         is PermissionEvent.Granted -> {
+                            photoLogger.info("Camera permission event: granted")
                             showPhotoDialog()
                         }
 
                         is PermissionEvent.Denied -> {
+                            photoLogger.info("Camera permission event: denied")
                             showCameraPermissionsRationale()
                         }
 
                         else -> {
+                            photoLogger.info("Camera permission event: neither granted nor denied")
                             showCameraDeniedByUser()
                         }
                     }
